A stored text field call picks its composable through a bare number given as the last constructor argument: 0 replays the outlined field and any other value the filled one. Nothing in the class names those numbers, and the argument sits right behind three other ints, so a misplaced value still compiles and can silently switch the style. Callers should be able to ask for an outlined or a filled text field by name, without passing a number, and to ask an existing instance which style it replays. Existing constructor calls must keep working exactly as they do today.

The class holds the arguments of a text field call and replays them from `invoke()`. Which composable gets them depends only on `kind`: the switch has `case 0` for `OutlinedTextFieldKt.a` and a `default` branch for `TextFieldKt.a`. The meaning of the number is written down in comments, at the top of the file and above the field, but there is no symbol in the code that carries it. Anyone building an instance has to read those comments and then type a literal.

The position of that literal makes it worse. `kind` is the last constructor parameter and follows `changedFlags`, `changedFlags2` and `defaultFlags`, which are also ints. The constructor comment already warns that a shifted int still compiles and changes a different argument. For most arguments such a slip gives a field with a wrong setting; for `kind` it gives a different composable altogether, and the `default` branch accepts any value, so nothing complains.

Take a caller who wants a filled field with `defaultFlags` 0 and `kind` 1, but writes the last two arguments the wrong way round, ending in `1, 0`. Today that compiles, stores 1 as the default flags and 0 as the kind, and `invoke()` goes to `OutlinedTextFieldKt.a`. With a named way to build a filled field, the caller passes only the three flag ints and the style comes from the method name. Leaving a fourth int on the end by habit no longer matches the parameter list, so the compiler rejects it.

I therefore want two static factories, `outlined` and `filled`, which take the constructor's parameters in the same order minus `kind`, and supply the right value themselves. Keeping the order identical matters: moving a call over means changing the name and dropping the last argument, with no reshuffling of a very long list where a mistake would go unnoticed. Both simply delegate to the existing constructor, so there is still one place that assigns the fields.

The values themselves become `KIND_OUTLINED`, which is 0, and `KIND_FILLED`, which is 1. The first has to be 0 because that is what the switch tests now. For the second any nonzero number would reach the `default` branch; 1 is the natural neighbour and the smallest surprise. Both are compile-time constants, so `KIND_OUTLINED` can stand as the case label directly and the switch keeps its shape.

An enum would be the stricter design, and I considered it. But `kind` is a public int field and a constructor parameter of type int, so changing its type would break code that passes or reads a number. Adding an enum beside the int would leave two representations of one choice to keep in step. Rejecting kinds other than 0 and 1 is also out: the present code quietly treats them as filled, and a caller may depend on that without knowing it.

That tolerance is the reason for an `isOutlined()` query. Once `KIND_FILLED` exists, it is tempting to write `lambda.kind == KIND_FILLED`, which is wrong for an instance built with, say, 7. Today such an instance replays the filled field, and it still does; the comparison with 1 would say it is not filled. `isOutlined()` compares with `KIND_OUTLINED`, the same test the switch makes, so it returns false for both 1 and 7 and true only for 0. The comment on `KIND_FILLED` points readers to it.

The factories do not make the argument list safe in general. The three flag ints are still adjacent and can be swapped among themselves, and `maxLines` and `minLines` are still two ints side by side. I do not want to claim more than this gives: only the choice of composable stops being a positional number. The factory comment also says that the flags should come from a call to the same composable. The class passes them on as they are, and flags worked out for one composable are probably not meaningful for the other.

The comments need to follow. The header speaks of kind 0, and the line above the field says that 0 recomposes the outlined field; both should use the name now that there is one. The constructor comment keeps its warning, which stays true, and gains a pointer to the factories. In the `default` branch I want it stated that it serves `KIND_FILLED` and every other kind alike, so that nobody narrows it to a `case KIND_FILLED` and leaves the remaining numbers without a result.

For existing callers nothing moves. The constructor signature is the same, `kind` is still stored as given, and the argument lists handed to the two composables are untouched. A call ending in 0 reaches `OutlinedTextFieldKt.a` as before, and one ending in any other number reaches `TextFieldKt.a`. What a caller can notice is purely additional: two constants, two factories and one query.

A test should give every int and boolean a distinguishable value where the type allows, build one instance through each factory and check each public field against its input, since a crossed argument in the delegation is the likeliest mistake here. It should check that `outlined` gives `kind` 0 with `isOutlined()` true, and `filled` gives 1 with false. One more instance, built through the constructor with 7, should keep 7 in `kind` and report false. None of this needs a running composition, because only `invoke()` touches the composables.

@@ -1,9 +1,10 @@
 /*
  * Stores the twenty-three arguments of a text field composable so the call can be replayed later
  * as a Compose Function2. invoke() passes the same stored values, then the composer and changed
- * value it receives, to OutlinedTextFieldKt.a for kind 0 or to TextFieldKt.a for any other kind.
- * The two argument lists are identical, so the kind alone picks the composable. The text is held
- * as a plain String, and the onValueChange callback travels with it.
+ * value it receives, to OutlinedTextFieldKt.a for KIND_OUTLINED or to TextFieldKt.a for any other
+ * kind. The two argument lists are identical, so the kind alone picks the composable. outlined()
+ * and filled() build an instance for a style by name. The text is held as a plain String, and the
+ * onValueChange callback travels with it.
  */
 package lib.page.core;
 
@@ -23,7 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSlotLambda implements Function2 {
-    // 0 recomposes the outlined text field, anything else the filled one
+    /**
+     * The kind that replays OutlinedTextFieldKt.a.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The kind that filled() uses to replay TextFieldKt.a. Every other kind except KIND_OUTLINED
+     * replays it too, so ask isOutlined() for the style instead of comparing kind with this value.
+     */
+    public static final int KIND_FILLED = 1;
+
+    // KIND_OUTLINED recomposes the outlined text field, anything else the filled one
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -60,7 +71,8 @@
     /**
      * kind is the last parameter, after the three flag ints. Because several adjacent parameters
      * share a type, a shifted int or boolean at a call site still compiles but changes a different
-     * argument.
+     * argument. outlined() and filled() take the same parameters without kind, so prefer them
+     * wherever the style is known when the instance is built.
      */
     public TextFieldSlotLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
@@ -89,17 +101,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that replays OutlinedTextFieldKt.a. The parameters are those of the
+     * constructor in the same order, without kind.
+     *
+     * The three flag ints are passed on unchanged, so they should come from a call to the outlined
+     * composable and not from one to the filled composable.
+     */
+    public static TextFieldSlotLambda outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldSlotLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds an instance that replays TextFieldKt.a. The parameters are those of the constructor
+     * in the same order, without kind.
+     *
+     * The three flag ints are passed on unchanged, so they should come from a call to the filled
+     * composable and not from one to the outlined composable.
+     */
+    public static TextFieldSlotLambda filled(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldSlotLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, defaultFlags, KIND_FILLED);
+    }
+
+    /**
+     * Returns true if invoke() replays the outlined text field and false if it replays the filled
+     * one. This is the same test that invoke() makes, so it also holds for kinds that have no
+     * constant here.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // composer must be a Composer and changed an Integer, or the casts throw
                 // ClassCastException.
                 result = OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
                 break;
             default:
-                // Same arguments in the same order as the outlined branch above.
+                // KIND_FILLED and every other kind end up here. Same arguments in the same order
+                // as the outlined branch above.
                 result = TextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
                 break;
         }
